When a list has loaded its last page, the pull-to-load footer cannot say so. It has one hint text, fixed by the layout, and it still stretches and changes state on every pull, so the user is invited to load more when nothing is left.

Let callers mark the footer as the end of the list, with a closing text of their choice, and clear that mark later, for example after a refresh. While marked, the footer should keep that text, show no spinner and not stretch. Footers that are never marked must behave as today.

The footer knows two looks, a hint text and a spinner, and normal, loading and setState pick between them, except that STATE_LOADING shows neither. The normal method makes mHintView visible and mProgressBar gone, and loading does the reverse. Nothing in these methods touches the text itself: mHintView is looked up in initView and its wording is whatever the layout gives it. A caller with an exhausted data source has no means of telling the user through this view.

The text is only half of the gap. XListView1 drives the footer from the touch gesture: it adds the pull distance to the current bottom margin, hands the sum to setBottomMargin, and then calls setState with STATE_READY or STATE_NORMAL depending on whether the margin exceeds mPullLoadMoreDelta. On release it compares getBottomMargin with the same threshold, probably to decide whether to start a load. So even a footer with a closing text would still stretch, flip its state and invite another request that brings nothing.

That rules out the smallest idea, a plain setter for the hint text. The wording would change, but setState begins by making the hint invisible and the spinner gone whatever state it receives, so the next pull would disturb the closing message straight away. The footer has to hold its look against the calls that the list keeps making.

A fourth state constant beside STATE_NORMAL, STATE_READY and STATE_LOADING is tempting as well, but it has the same flaw. State here is a momentary instruction, and the list sends a fresh one on each move of the finger. The end of the data is a lasting fact that outlives many such instructions. I therefore keep it apart from the state, in a boolean called mEnd, and let the driving methods consult it.

The public surface is three methods. markEnd takes the closing text, clearEnd removes the mark, and isEnd reports it. I take the text as a CharSequence from the caller because the right wording depends on the list: messages, contacts and search results each want their own sentence. A null text keeps the ordinary hint, which still makes sense, since the footer then simply stops reacting to pulls.

While mEnd is true, normal, loading and setState return before touching anything. That is enough because markEnd settles the look first: it calls normal, collapses the margin and only then raises the flag. The order matters. With the flag raised first, normal would return at once, and a footer marked during a load would keep whatever that load left on screen. Reusing normal also means its handling of animationDrawable applies without a second copy of it.

For the margin, I widen the existing clamp instead of returning early. Today setBottomMargin turns -30 into 0 and applies 40 as is. With the mark set, 40 also becomes 0, and so does any other height. Without the mark the condition reduces to the old comparison with zero, so -30 still gives 0 and 40 still gives 40. Going through the clamp also keeps the rest of the method on its usual path.

The effect on the list is worth following with numbers. Suppose the threshold is 50 and the user pulls far enough to ask for a margin of 60. Under the present lines the footer takes 60, the list sends STATE_READY because 60 is greater than 50, and the release check passes. With the mark set, the footer stores 0, STATE_READY is ignored, and on release 0 is not greater than 50. The pull comes to nothing, and XListView1 needs no change for that, as long as its threshold is not negative.

The likely moment for marking is the arrival of the last page, while a load is still being wound down. The caller may mark the end first and have the list reset its footer afterwards with STATE_NORMAL and a margin of 0, or the two may come the other way round. Both orders finish alike: the reset is ignored after the mark, and the mark collapses and settles everything after a reset. If the list is still easing the margin back in small steps, those heights are held at 0 too, so the footer snaps shut instead of gliding. I accept that, because a margin above 0 would keep the pull alive.

Clearing has to bring back the original wording, so initView records the text of mHintView in mNormalHint as soon as the view is found. Reading it there, before any caller can replace it, avoids naming a string resource in this class and respects whatever the layout supplies. clearEnd lowers the flag and puts that text back. It does not have to set visibilities, since the marked look already is the normal one and nothing could alter it in the meantime.

I considered remembering the last state requested during the mark and replaying it on clearing. It would do more harm than good. A STATE_READY sent by a pull belongs to a margin that was held at 0, so replaying it later would present a pulled footer that nobody is pulling. Coming back in the normal look with no margin matches what is really on screen, and the next gesture sets the state afresh.

Repeated calls need a defined result. A second markEnd with another text swaps the text and leaves the rest alone, because the settling step only runs when the mark is not yet set. A clearEnd on an unmarked footer returns without doing anything, so a refresh handler can call it every time. The list also calls hide and show on the footer, and I leave those out of the mark's reach: whether the footer is shown at all remains the list's decision, and marking does not reveal one that is collapsed.

Existing callers are unaffected as long as nobody marks the footer, because the flag starts false and each new guard then falls through to the lines that run today. The class comment needs care, though. It says that every other method reads one of the three views, and isEnd does not, so the sentence has to be loosened while it also gains a description of the mark. The comments on setBottomMargin, normal and loading should likewise say that the mark overrides them.

A test should inflate the footer, mark it with a text, then send setBottomMargin(40), STATE_READY and STATE_LOADING, and check that the margin is 0, the text is the given one, the hint is visible and the spinner is gone. It should then clear the mark and check that the layout's text is back and that a margin of 40 is accepted again. Two smaller cases complete it: marking directly after loading, which must end with the spinner gone, and marking with null, which must keep the ordinary text while still refusing the margin.

@@ -1,8 +1,9 @@
 /*
  * A list footer that switches between a hint text and a looping frame-animation spinner. It can be
- * collapsed, or given a bottom margin that follows a pull gesture. initView runs from both
- * constructors and must come first, because every other method reads mContentView, mProgressBar or
- * mHintView.
+ * collapsed, or given a bottom margin that follows a pull gesture. It can also be marked as the end
+ * of the list: it then holds a closing text and ignores pulls and state changes until the mark is
+ * cleared. initView runs from both constructors and must come first, because nearly every other
+ * method reads mContentView, mProgressBar or mHintView.
  */
 package com.calretix.talk.view;
 
@@ -29,6 +30,12 @@
 	private TextView mHintView;
 	private AnimationDrawable animationDrawable = null;
 
+	// The hint text from the layout, put back when the end mark is cleared.
+	private CharSequence mNormalHint;
+	// While true the footer keeps its closing look: the bottom margin is held at 0, and normal,
+	// loading and setState change nothing.
+	private boolean mEnd = false;
+
 	public XListViewFooter1(Context context) {
 		super(context);
 		initView(context);
@@ -40,11 +47,12 @@
 	}
 
 	/**
-	 * Negative heights are clamped: -30 becomes a margin of 0, while 40 is applied as is.
+	 * Negative heights are clamped: -30 becomes a margin of 0, while 40 is applied as is. While the
+	 * footer marks the end of the list every height becomes 0, so a pull cannot stretch it.
 	 */
 	public void setBottomMargin(int height) {
 		int boHeight = height;
-		if (boHeight < 0) {
+		if (mEnd || boHeight < 0) {
 			boHeight = 0;
 		}
 
@@ -61,9 +69,12 @@
 	}
 
 	/**
-	 * normal status
+	 * normal status, ignored while the footer marks the end of the list
 	 */
 	public void normal() {
+		if (mEnd) {
+			return;
+		}
 		mHintView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		if (animationDrawable != null) {
@@ -72,9 +83,12 @@
 	}
 
 	/**
-	 * loading status
+	 * loading status, ignored while the footer marks the end of the list
 	 */
 	public void loading() {
+		if (mEnd) {
+			return;
+		}
 		mHintView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		if (animationDrawable != null) {
@@ -102,6 +116,45 @@
 				.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Marks the end of the list: the spinner goes away, the bottom margin collapses to 0 and the
+	 * closing text stays until clearEnd is called. Calling this again only swaps the text. A
+	 * footer collapsed by hide stays collapsed until show.
+	 *
+	 * @param hint
+	 *            the closing text, or null to keep the ordinary hint text
+	 */
+	public void markEnd(CharSequence hint) {
+		if (!mEnd) {
+			// Settle the look before setting the flag, because normal does nothing afterwards.
+			normal();
+			setBottomMargin(0);
+			mEnd = true;
+		}
+		mHintView.setText(hint != null ? hint : mNormalHint);
+	}
+
+	/**
+	 * Removes the end mark and returns to the normal status with the ordinary hint text. States
+	 * requested while the mark was set are not replayed. Does nothing if there is no mark.
+	 */
+	public void clearEnd() {
+		if (!mEnd) {
+			return;
+		}
+		mEnd = false;
+		// Only the text differs from the normal status: markEnd called normal, and nothing could
+		// change the visibilities since.
+		mHintView.setText(mNormalHint);
+	}
+
+	/**
+	 * Whether the footer currently marks the end of the list.
+	 */
+	public boolean isEnd() {
+		return mEnd;
 	}
 
 	private void initView(Context context) {
@@ -119,6 +172,7 @@
 				.findViewById(R.id.xlistview_footer_progressbar2);
 		mHintView = (TextView) moreView
 				.findViewById(R.id.xlistview_footer_hint_textview2);
+		mNormalHint = mHintView.getText();
 		mProgressBar.setImageResource(R.drawable.pro);
 		// The cast needs R.drawable.pro to be an AnimationDrawable. setOneShot(false) makes it
 		// loop until stop is called.
@@ -127,7 +181,11 @@
 	}
 
 	// 根据数据状态让控件做出相应的变化
+	// While the footer marks the end of the list, every state is ignored.
 	public void setState(int state) {
+		if (mEnd) {
+			return;
+		}
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		if (animationDrawable != null) {
